The screen with the tabs "我的" and "分享给我的" always opens on the first tab. A caller that wants to bring someone straight to what was shared with them has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever opens the screen choose the starting tab. Existing callers that say nothing must keep landing on "我的", and a value that matches no tab should do the same. Once the user has switched tabs, their choice must win over the requested one when the screen is rebuilt, for example after a rotation.

Today initData builds the pager, gives it a PhotosAdapter with a count of 2, and links the tab bar with two titles. Nothing there picks a page, so a fresh pager sits on position 0, which is "我的". The fragment receives a Bundle through newInstance and stores it as its arguments, but initData reads nothing from it. The gap is therefore simple: the opener already has a channel to the fragment, and the choice of tab never travels through it.

The arguments Bundle is the right carrier. The system keeps fragment arguments when it re-creates a fragment, while a setter called after construction would be forgotten at that point. It also suits the host I know of: AddFragmentActivity passes its own mBundle to newInstance(Bundle), so a tab value placed in that Bundle reaches the fragment without the activity's call changing. For that reason the argument key is public, as are names for the two positions, so callers do not scatter bare 0 and 1.

For callers that build the fragment directly I want a second newInstance taking the Bundle and the tab. It should not write into the Bundle it is given, because a host may well reuse that object for something else. It copies the Bundle, or starts an empty one when given null, puts the tab in and delegates to the existing factory. The one-argument factory keeps its signature and its behaviour.

The harder half is what happens after the first display. If initData simply applied the requested tab each time it runs, someone who opened on "分享给我的", moved to "我的" and rotated the device could be thrown back to the shared tab. The pager saves its own position with the view state, and that state may be restored after initData and correct the mistake. Whether it does depends on when the base class calls initData, which I would rather not rely on.

So the fragment keeps the current tab itself, in mCurrentTab. onCreate settles it once per instance: it starts from the argument, lets a saved value override it, and stores the result. Because onCreate runs before any view exists, the value is ready whenever initData is called. onSaveInstanceState writes mCurrentTab back. The field also covers the case where only the view is rebuilt and the instance survives, as when returning from the back stack, since onCreate does not run again then.

The field has to follow the user. The class already has onTabSelect, whose comment says tab changes need no handling, and nothing in initData hooks it up. It is the natural place to record the position. I feed it from a page change listener on the pager, not from a listener on the tab bar, because the pager reports swipes as well as taps, and because the callback interface implemented here is probably the project's own type, not the one the tab bar library expects. The comment on onTabSelect, and the file header that calls the tab callbacks empty, both have to change with it.

Order inside initData matters. The page is selected after setViewPager, when the tab bar is already listening to the pager, so the highlighted label moves with the page. Selecting before that would risk a bar showing the first label over the second page. I pass false for smooth scrolling, since a screen that opens on a tab should not be seen sliding towards it.

Values need a range check, because the argument is a plain int that any caller can fill. I compare it with the number of titles, and anything below 0 or at or above that number falls back to the first tab. Left to itself, the pager would clamp a position such as 5 to the last page, and opening the shared tab for a meaningless number seems the worse answer. The check runs after the saved value is read, so it covers both sources.

That check needs the number of tabs, which is currently written as a literal 2 beside a comment asking the reader to keep it in step with the titles. I move the titles into one array and derive both the adapter count and the bound from its length. The labels and their order stay as they are, and the count is still 2.

Some concrete values. With a Bundle that holds no tab, or with null arguments, the pager shows position 0 both now and afterwards. With a tab of 1 in the arguments, the present code ignores it and shows "我的"; the new code sets mCurrentTab to 1 and opens on "分享给我的". With 5 or -1, mCurrentTab becomes 0. With an argument of 1 and a saved value of 0, the result is 0, because the user had moved back.

The argument and state keys share a photos_ prefix, because the host's Bundle may carry entries meant for other things and a generic name could collide with one of them. An existing Bundle is very unlikely to hold that key already, so no present caller should see a different tab.

Tests should pin down the default with null and empty arguments, each valid position, an out-of-range value on both sides, and a re-creation after switching away from the requested tab. One more should confirm that the two-argument factory leaves the caller's Bundle without the extra key. For the opening tab, it is worth asserting both the pager's current item and the tab bar's highlighted position, since those are the two things that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two tabs backed by a ViewPager. initView sets the title, and initData
- * attaches a two-page PhotosAdapter and links the sliding tab bar to the pager. The back area
- * closes the host activity, while the tab callbacks and the other base hooks are left empty.
+ * attaches a two-page PhotosAdapter, links the sliding tab bar to the pager and shows the starting
+ * tab, which comes from the arguments or, after a re-creation, from the saved state. The back area
+ * closes the host activity, while onTabReselect and the other base hooks are left empty.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,18 @@
  * class 图片
  */
 public class PhotosFragment extends BaseFragment implements OnTabSelectListener {
+    /**
+     * Optional int argument: the tab to open on, TAB_MINE or TAB_SHARED. A missing or unknown
+     * value opens TAB_MINE.
+     */
+    public static final String ARG_INITIAL_TAB = "photos_initial_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_SHARED = 1;
+
+    private static final String STATE_CURRENT_TAB = "photos_current_tab";
+    // One label per page, in the order of the TAB_ positions above.
+    private static final String[] TAB_TITLES = {"我的", "分享给我的"};
+
     @Override
     protected bPresenter getChildPresenter() {
         return null;
@@ -43,11 +57,34 @@
     ImageView iv_nav_icon;
 
     private PhotosAdapter adapter;
+    // Position of the tab on display; settled in onCreate and kept up to date by onTabSelect.
+    private int mCurrentTab = TAB_MINE;
 
     public static PhotosFragment newInstance(Bundle args) {
         PhotosFragment fragment = new PhotosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the given tab. The passed bundle is copied, not changed.
+     */
+    public static PhotosFragment newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle tabArgs = args == null ? new Bundle() : new Bundle(args);
+        tabArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(tabArgs);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MINE : args.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        // After a re-creation the tab the user was on wins over the requested one.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_MINE;
     }
 
 
@@ -63,12 +100,27 @@
         // fragment.
         mVpContactsCont.setOffscreenPageLimit(2);
         // Uses the child fragment manager so that the page fragments belong to this fragment; the
-        // count of 2 must match the two tab titles below.
-        adapter = new PhotosAdapter(getChildFragmentManager(), 2);
+        // page count follows the tab titles.
+        adapter = new PhotosAdapter(getChildFragmentManager(), TAB_TITLES.length);
         mVpContactsCont.setAdapter(adapter);
         // Called after setAdapter, because the tab bar builds its tabs from the pager's adapter;
         // the titles array gives one label per page.
-        mTbContacts.setViewPager(mVpContactsCont, new String[]{"我的", "分享给我的"});
+        mTbContacts.setViewPager(mVpContactsCont, TAB_TITLES);
+        // Listens to the pager, so that swipes are reported as well as taps on the tab bar.
+        mVpContactsCont.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelect(position);
+            }
+        });
+        // Called after setViewPager, so that the tab bar follows the change of page.
+        mVpContactsCont.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,11 +139,11 @@
     }
 
     /**
-     * Empty: tab changes need no extra handling here.
+     * Remembers the tab on display, so that it can be shown again after a re-creation.
      */
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
